The four built-in subtitle presets each spell out their full list of settings, although they differ only in name, text color, background color and background opacity. The rest, from font and transition to the transparent window, is repeated four times, so it is hard to see what sets one preset apart, and a change to the common look can easily miss one. State the common look of the built-in presets once, and let each preset show only what is its own. Every preset must keep its public name and exactly the values it has today.

The four constants DEFAULT, SYSTEM_PRESET_1, SYSTEM_PRESET_2 and SYSTEM_PRESET_3 are each a chain of thirteen setter calls between Builder.newBuilder() and build(). When I compare the chains, most of the calls are identical: the transition is POP_ON, the font is PROPORTIONAL_SERIF, the edge is NONE, text opacity and text size are 1.0f, window opacity is 0.0f, the customized flag is false and the icon URL is null. That is eight settings out of thirteen that say the same thing in four places.

Of the remaining five, one is not really independent. The window color equals the background color in every preset: GRAY and GRAY in the default, DKGRAY twice in the first, BLACK twice in the second, WHITE twice in the third. So a built-in preset is fully described by four values: its name, its text color, its background color and its background opacity.

The cost of the present form is in reading and in upkeep. To learn that the first preset is the default look with a darker, fully opaque background, I have to line up two chains and hunt for the lines that disagree. To change the common look, say the text size, I have to touch four chains, and nothing fails if I forget one. The forgotten preset simply looks slightly different from the rest.

The direct answer is a private static method that takes those four values and runs the whole chain once. I call it buildSystemPreset and have all four constants go through it, the default included. Leaving DEFAULT written out by hand would keep two copies of the common look, and those two are precisely the pair that ought never to drift apart. Each constant then becomes a declaration with one short call beneath it.

A tempting alternative is to drop every setter whose value the builder already supplies. The comment above the builder's constructor says its defaults match the system default preset, so the chains could shrink to a few calls without any new method. I decide against that. Those defaults are also the starting point for presets that other code assembles, and a fallback for an unspecified setting is a different decision from the look of a shipped preset. Stating the shared values explicitly keeps a change to the fallback from silently restyling the built-in presets.

That choice leaves the builder's defaults and the default preset as two statements that have to agree, which is already the case today. What changes is where the preset's side lives. The comment on the constructor should therefore point to the new method, so that somebody who alters the shared look knows the defaults are meant to follow. The constructor's assignments need no change, because no value moves.

Another possibility is to derive the numbered presets from DEFAULT by copying it and overriding a few fields. That needs a way to seed a builder from an existing preset, which is a wider addition than this problem calls for. It would also make the initialization order of the constants matter, since DEFAULT would have to exist before the others. A method that depends on nothing but its arguments has no such ordering concern.

Static initialization still deserves a thought, because the constants will call a static method of their own class while that class is being initialized. This is safe here: the method reads no static state of the class that might still be unset. It uses its parameters, enum constants and literals, and it goes through the same Builder.newBuilder() call the chains make now. DEFAULT_NAME is a string constant declared ahead of DEFAULT, so passing it as an argument is fine too.

Take the second preset as an example. Today its chain sets the name "preset2", YELLOW text at opacity 1.0, a BLACK background at opacity 1.0 and a BLACK window at opacity 0.0. Under the new form the call passes "preset2", Color.YELLOW, Color.BLACK and 1.0f. The method uses BLACK for both background and window, and fills in 1.0f for text opacity, 1.0f for text size and 0.0f for window opacity. The result holds the same thirteen settings.

The third preset is the one to watch, because its background opacity is 0.0f where the two before it have 1.0f. Black text over a white but fully transparent background may look like an oversight, yet it is the current value, so the call passes Color.BLACK, Color.WHITE and 0.0f unchanged. The default is the other special case, with WHITE text on GRAY at 0.5f. Keeping background opacity as a parameter rather than folding it into the shared part is what lets all of these survive.

Tying the window color to the background color is the only place where the new form is narrower than the old one. A future built-in preset that wants a window of another color would need a further parameter. I accept that: all four presets follow the rule today, and since their windows are fully transparent the color has no visible effect anyway. The method's documentation should say that the one color serves both, so the rule is stated instead of having to be discovered.

The new signature has one hazard of its own. Text color and background color are both plain ints and sit next to each other, so swapping them compiles without complaint. The old chains name each value at the point of use and do not have that weakness. I order the parameters as the chain does, text before background, and document each one, but the real protection has to come from a test.

For callers nothing should move. SubtitlePresets refers to the three numbered presets by constant, treats the preset name "default" specially and writes out colors, opacities and the customized flag, so the names and values have to come through untouched. The constants stay public, static and final with the same type, and the new method is private, so nothing is added to what other classes can use.

A test should pin each of the four presets against literal expectations: name, text color, background color, background opacity and window color, since these pass through the arguments, and then the shared values once per preset. The second and third presets are the most useful guards against swapped colors, as YELLOW on BLACK and BLACK on WHITE fail at once when reversed. Checking that getIsCustomized() is false and getIconUrl() is null on all four completes it. Such a test would hold for the present chains as well, which makes it a fair check that only the form changes.

@@ -20,70 +20,18 @@
     /*
      * The system default subtitle preset
      */
-    public static final SubtitlePreset DEFAULT = Builder.newBuilder()
-            .setPresetName(DEFAULT_NAME)
-            .setTransition(Transition.POP_ON)
-            .setTextFont(Font.PROPORTIONAL_SERIF)
-            .setTextEdge(Edge.NONE)
-            .setTextColor(Color.WHITE)
-            .setTextOpacity(1.0f)
-            .setTextSize(1.0f)
-            .setBackgroundColor(Color.GRAY)
-            .setBackgroundOpacity(0.5f)
-            .setWindowColor(Color.GRAY)
-            .setWindowOpacity(0.0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
+    public static final SubtitlePreset DEFAULT =
+            buildSystemPreset(DEFAULT_NAME, Color.WHITE, Color.GRAY, 0.5f);
 
     // presets
-    public static final SubtitlePreset SYSTEM_PRESET_1 = Builder.newBuilder()
-            .setPresetName("preset1")
-            .setTransition(Transition.POP_ON)
-            .setTextFont(Font.PROPORTIONAL_SERIF)
-            .setTextEdge(Edge.NONE)
-            .setTextColor(Color.WHITE)
-            .setTextOpacity(1.0f)
-            .setTextSize(1.0f)
-            .setBackgroundColor(Color.DKGRAY)
-            .setBackgroundOpacity(1.0f)
-            .setWindowColor(Color.DKGRAY)
-            .setWindowOpacity(0.0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
-
-    public static final SubtitlePreset SYSTEM_PRESET_2 = Builder.newBuilder()
-            .setPresetName("preset2")
-            .setTransition(Transition.POP_ON)
-            .setTextFont(Font.PROPORTIONAL_SERIF)
-            .setTextEdge(Edge.NONE)
-            .setTextColor(Color.YELLOW)
-            .setTextOpacity(1.0f)
-            .setTextSize(1.0f)
-            .setBackgroundColor(Color.BLACK)
-            .setBackgroundOpacity(1.0f)
-            .setWindowColor(Color.BLACK)
-            .setWindowOpacity(0.0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
-
-    public static final SubtitlePreset SYSTEM_PRESET_3 = Builder.newBuilder()
-            .setPresetName("preset3")
-            .setTransition(Transition.POP_ON)
-            .setTextFont(Font.PROPORTIONAL_SERIF)
-            .setTextEdge(Edge.NONE)
-            .setTextColor(Color.BLACK)
-            .setTextOpacity(1.0f)
-            .setTextSize(1.0f)
-            .setBackgroundColor(Color.WHITE)
-            .setBackgroundOpacity(0.0f)
-            .setWindowColor(Color.WHITE)
-            .setWindowOpacity(0.0f)
-            .setIsCustomized(false)
-            .setIconUrl(null)
-            .build();
+    public static final SubtitlePreset SYSTEM_PRESET_1 =
+            buildSystemPreset("preset1", Color.WHITE, Color.DKGRAY, 1.0f);
+
+    public static final SubtitlePreset SYSTEM_PRESET_2 =
+            buildSystemPreset("preset2", Color.YELLOW, Color.BLACK, 1.0f);
+
+    public static final SubtitlePreset SYSTEM_PRESET_3 =
+            buildSystemPreset("preset3", Color.BLACK, Color.WHITE, 0.0f);
 
     // constants
     private static final String PRESET_ICON_SUFFIX = "icon";
@@ -164,6 +112,37 @@
     }
 
     /**
+     * Builds a system preset. The look that all system presets share is set here; the parameters
+     * are the only settings in which they differ.
+     *
+     * @param presetName name of the preset
+     * @param textColor color of the text
+     * @param backgroundColor color of both the background and the fully transparent window
+     * @param backgroundOpacity opacity of the background, between 0 and 1
+     * @return a preset that is not customized and has no icon URL
+     */
+    private static SubtitlePreset buildSystemPreset(final String presetName,
+                                                    final int textColor,
+                                                    final int backgroundColor,
+                                                    final float backgroundOpacity) {
+        return Builder.newBuilder()
+                .setPresetName(presetName)
+                .setTransition(Transition.POP_ON)
+                .setTextFont(Font.PROPORTIONAL_SERIF)
+                .setTextEdge(Edge.NONE)
+                .setTextColor(textColor)
+                .setTextOpacity(1.0f)
+                .setTextSize(1.0f)
+                .setBackgroundColor(backgroundColor)
+                .setBackgroundOpacity(backgroundOpacity)
+                .setWindowColor(backgroundColor)
+                .setWindowOpacity(0.0f)
+                .setIsCustomized(false)
+                .setIconUrl(null)
+                .build();
+    }
+
+    /**
      * @return the mBackgroundColor
      */
     public int getBackgroundColor() {
@@ -446,7 +425,8 @@
         private URL mIconUrl;
         private int mPlaceholderResId;
 
-        // defaults match the system default preset
+        // defaults match the system default preset; the look it shares with the other system
+        // presets is set in buildSystemPreset, so keep the two in step
         private Builder() {
             mTextColor = Color.WHITE;
             mTextOpacity = 1.0f;
